The pick list always opens at its top row, even when the caller already holds a choice for that field. Re-editing a long list, such as artists, auction companies or cities, means scrolling to find the current entry again. Callers should be able to pass the id of the current choice as an optional "selectedId" string extra. The list should then open scrolled to the row with that id. Without the extra, or when no row has that id, the list should open at the top as it does now. The returned "id" and "name" extras stay unchanged.

Today `initView` reads the "type" extra and builds the rows through `getCategory(type)`. It hands them to a `CategoryAdapter` and attaches it to `listView`, and it never sets a list position. So every time the activity starts, the list sits at its top. The activity is a picker that callers open with a request code to edit one field, so there is often already a value for that field. The caller probably has its id, because that is what this activity sent back last time. Nothing lets the caller pass that id back in, so the user loses their place on every re-edit.

I want one more optional extra, "selectedId", read with `getStringExtra` like the other optional extras ("key", "belong", "proviceName", "cityName"). When it is present, the activity looks through `adapter.getList()` for the row with that id and calls `listView.setSelection` on its index. I use `adapter.getList()` rather than the list `getCategory` returns because the adapter probably adds rows of its own. `onItemClick` already treats rows whose `type` is not `CategorySelectInfo.ITEM` as non-choosable, and it indexes `adapter.getList()` directly by the click position. That tells me the adapter's list and the list view's positions line up, so the index I find there is the right argument for `setSelection`. I skip non-ITEM rows in the search so that a header can never match.

For the comparison I use `selectedId.equals(String.valueOf(info.id))`. The id is sent back through `putExtra("id", ...)`, and the other choice sends the String "0", so `id` is probably a String. The region types fill it from `area_id`, though, and `String.valueOf` makes the match work whatever that field's exact type is. A caller that stored the returned id as a String can pass it back unchanged.

I considered putting the lookup inside `getCategory`, because that is where rows are built. Every branch there repeats the same loop, though, and adding the check to ten branches would be noisy. That list is also not the one the list view ends up showing. A small private method called once from `initView`, right after the adapter is attached, keeps the feature in one spot. `setSelection` is on `AdapterView`, and `listView` is already used as one through `setAdapter` and `setOnItemClickListener`. It is safe to call before the first layout, since the list view remembers the position until it lays out.

Edge cases matter here. With no extra, `getStringExtra` gives null. The method returns at once and nothing differs from today. An id that is not in the list leaves the list at the top. That happens with a stale id, an id from another type, or type 3, which still yields an empty list. The other choice comes back as id "0" and has no list row, so passing "0" normally finds nothing and the list stays at the top. The only exception would be a real row whose id is "0", and then scrolling to that row is harmless. If two rows somehow shared an id, the first one wins because the loop returns at the first match.

The returned result does not change. `onItemClick` and the other-choice branch of `onClick` still send the same "id" and "name" extras. The title lookup and the crash on a missing "type" extra are also untouched. The only change callers can notice is that the optional extra is honoured. The existing call through `show(context, CategorySelect.class, bundle, requestCode)` keeps working as before, because it simply does not put "selectedId" in its bundle. I also extend the header comment so it lists the new extra beside the others.

For an example, say type 1 lists categories and the row with id "12" sits at adapter position 30. Today the list opens at position 0 no matter what the caller holds. With "selectedId" set to "12", the loop reaches index 30, finds an ITEM whose id turns into "12", and calls `setSelection(30)`. Now take type 6 with "selectedId" set to "0" after the user earlier chose the other choice. No meeting row has id "0", so the list opens at the top as it does today, and the other choice is still shown below it.

A test should start the activity for a type with known rows and a "selectedId" matching a row deep in the list. It should check that the first visible position equals that row's index. It should also check that with the extra left out, or set to an unknown id, the first visible position is 0. Finally, tapping the preselected row should still return its "id" and "name".

@@ -5,7 +5,8 @@
  * CategorySelectInfo with an id, a name and a sortKey from SortHeaderUtils.getHeader. Some queries
  * are narrowed by further extras: "key" for type 2, "belong" for types 6 and 7, "proviceName" for
  * 9 and "cityName" for 10. The result Intent always carries the "id" and "name" extras, whether
- * the choice came from a list row or the fixed other choice.
+ * the choice came from a list row or the fixed other choice. An optional "selectedId" extra names
+ * the caller's current choice; when a list row carries that id, the list opens scrolled to it.
  */
 package com.selveno.acient.my;
 
@@ -51,6 +52,8 @@
 	@ViewInject(R.id.tv_category_select_other)
 	TextView tvOther;
 	CategoryAdapter adapter;
+	// Id of the caller's current choice, from the optional "selectedId" extra, or null.
+	private String selectedId;
 
 	@Override
 	protected void initView() {
@@ -66,6 +69,8 @@
 		adapter = new CategoryAdapter(mContext, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		selectedId = getIntent().getStringExtra("selectedId");
+		scrollToSelected();
 	}
 
 	@OnClick({ R.id.action_left, R.id.tv_category_select_other })
@@ -210,6 +215,27 @@
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * Scrolls the list to the row whose id matches selectedId. Rows that are not
+	 * CategorySelectInfo.ITEM are skipped, since only ITEM rows can be chosen. With no
+	 * "selectedId" extra, or an id that no row carries (such as "0" for the other choice), the
+	 * list stays at the top.
+	 */
+	private void scrollToSelected() {
+		if (selectedId == null) {
+			return;
+		}
+		List<CategorySelectInfo> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			CategorySelectInfo info = list.get(i);
+			if (info.type == CategorySelectInfo.ITEM
+					&& selectedId.equals(String.valueOf(info.id))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
